The now page is meant to show news, traffic and weather in the order the configuration asks for, but a changed order only takes effect when a repository next delivers data. Calling fetch() merely asks the repositories for new data, so if they are slow or deliver nothing, the page keeps the old order although all its blocks are already loaded. A call to fetch() should publish the loaded blocks in the current order straight away, including sections that were switched off or back on. If the order has not changed, fetch() should cause no additional notification.

The class promises a list that depends on the order required by the current configuration. In the present code nowContentOrder is read in exactly one place, inside update(), and the three observers call update() when a repository delivers a non-null value. The published list therefore reflects the order that was configured at the time of the last delivery, not the order that is configured now.

fetch() is the natural moment to catch up, but it does not. It goes straight to contentRepository.newsContent, trafficRepository.fetch() and weatherRepository.fetch(), and never calls update() itself. A new order becomes effective only if one of those requests leads to a non-null emission. When the device is offline that probably does not happen, and then the old order remains for as long as the view model lives.

A concrete case shows the gap. Suppose the order is NEWS, TRAFFIC, WEATHER, and the loaded blocks are n1 and n2 for news, t for traffic and w for weather. The published list is n1, n2, t, w. The user changes the order to WEATHER, NEWS, TRAFFIC and fetch() runs. Under the present lines the list is still n1, n2, t, w until a repository emits. Under the new lines fetch() first publishes w, n1, n2, t and then asks for fresh data.

The simplest fix would be to call update() unconditionally at the start of fetch(). I don't want that, because every fetch would then hand observers a newly built list with the same content, and a first fetch before any delivery would publish a second empty list. NowFragment calls fetch() on its NewsContentViewModel, so such notifications would reach the screen for no benefit. I prefer to rebuild only if the order really differs.

That requires remembering which order the last list was built with. I add publishedOrder, which is null until update() has run once and is set by every update(). A new private function, applyOrder(), compares it with the configured order and calls update() if the two differ. The null case means that nothing has been delivered yet, so there is nothing to reorder and applyOrder() leaves the initial empty list alone.

The comparison is only reliable if publishedOrder is a copy. If nowContentOrder hands out a mutable list that the settings change in place, keeping the reference would mean comparing the list with itself, and no change would ever be found. If it is an array, != would compare identity instead of content. configuredOrder() therefore calls toList(), which gives an independent list with content equality in both cases, and both update() and applyOrder() go through it.

Once the list can be built from two triggers, the way the blocks are stored deserves a rewrite as well. Today there are three nullable fields, three observer objects that differ only in the field they write, and a when in update() that maps each NowContent value back to its field. The section is thus spelled out in two places that have to agree. A map from NowContent to ContentBlocks, named sectionBlocks, states the relation once, and update() becomes a lookup for each entry of the order.

The observers then collapse into one inner class, SectionObserver, which takes the section and a function that turns the delivered value into ContentBlocks. News passes its value through unchanged, while traffic and weather wrap their single block in a list. The names newsObserver, trafficObserver and weatherObserver stay, so code that registers or removes them needs no change.

I considered a MediatorLiveData for the three sources, since it is the usual tool for merging them. It observes its sources only while it has active observers itself, whereas the comments on the present observers say that listening works without a LifecycleOwner. It would also do nothing for this problem, because the order is not a LiveData and a change to it would still go unnoticed. So I keep the explicit observers.

Several behaviours have to survive the rewrite. A null emission is still ignored, so the last blocks of that section stay in use. A section that has not delivered yet has no map entry and is left out, just as a null field is today: with the order WEATHER, NEWS, two news blocks and no weather, the result has 2 entries before and after. A NowContent value other than the three known ones fell into the empty else branch, and it now finds no entry, which has the same effect.

Switching a section off and on again works without special handling. Deliveries are stored whether or not the section is part of the order, as they are today. If WEATHER is removed from the order, the next fetch() publishes a list without w. When WEATHER returns, the next fetch() brings w back from sectionBlocks, even before the weather repository has answered.

There is a locking detail too. The present observers assign their field before entering the synchronized block and only call update() inside it. In SectionObserver the map write and the rebuild share one synchronized block, and applyOrder() takes the same lock around its comparison and rebuild. update() also sets publishedOrder before it assigns _content.value, so an observer that reacts to the new list by calling fetch() finds the orders equal and does not start another rebuild.

One new condition falls on callers: fetch() may now set _content.value, and LiveData allows that only on the main thread. A fragment probably calls it there anyway, but that still has to be checked for every caller. Using postValue instead would avoid the restriction, but a posted list could arrive after a newer one set directly by an observer and overwrite it, so I stay with value. Both fields must also be initialised before the observers are registered, because a LiveData that already holds a value delivers it immediately, so I declare them at the top of the class.

A test should use repositories whose emissions it controls and an order it can change. It should deliver all three sections, change the order, call fetch() without any further delivery and expect the list w, n1, n2, t. A second fetch() with the same order must not notify observers again, and a fetch() before the first delivery must not either. It is also worth pinning that a null emission keeps the earlier blocks, and that changing the order list in place is detected, since that case rests entirely on the copy.

@@ -13,16 +13,20 @@
 
 /**
  * Holder of the View Model of the news, traffic and weather [ContentBlocks] dependent on the order required
- * by the current configuration
+ * by the current configuration. A changed order is applied with the next emission of a repository
+ * or the next call of [fetch], whichever comes first.
  */
 class NewsContentViewModel(application: Application) : ContentViewModel(application) {
     /**
-     * The latest value from each repository is cached here. It stays null until that repository
-     * first emits, and update() leaves out any block that is still null.
+     * The latest blocks from each repository are cached here by their section. A section has no
+     * entry until its repository first emits, and update() leaves out any section without an entry.
      */
-    private var newsBlocks: ContentBlocks? = null
-    private var trafficBlock: ContentBlock? = null
-    private var weatherBlock: ContentBlock? = null
+    private val sectionBlocks = mutableMapOf<NowContent, ContentBlocks>()
+    /**
+     * The order the list in content was last built with. It stays null until the first repository
+     * emits.
+     */
+    private var publishedOrder: List<NowContent>? = null
     /**
      * Starts as an empty list, so observers of content get a non-null value before any repository
      * has emitted.
@@ -39,45 +43,20 @@
     /**
      * Lets listen to the content without needing an [androidx.lifecycle.LifecycleOwner]
      */
-    private val newsObserver = object : Observer<ContentBlocks> {
-        // A null emission is ignored, so the last non-null news blocks stay in use.
-        override fun onChanged(blocks: ContentBlocks?) {
-            if (blocks != null) {
-                newsBlocks = blocks
-                synchronized(this@NewsContentViewModel) {
-                    update()
-                }
-            }
-        }
+    private val newsObserver = SectionObserver<ContentBlocks>(NowContent.NEWS) { it }
+
+    /**
+     * Lets listen to the content without needing an [androidx.lifecycle.LifecycleOwner]
+     */
+    private val trafficObserver = SectionObserver<ContentBlock>(NowContent.TRAFFIC) { block ->
+        ContentBlocks().apply { add(block) }
     }
 
     /**
      * Lets listen to the content without needing an [androidx.lifecycle.LifecycleOwner]
      */
-    private val trafficObserver = object : Observer<ContentBlock> {
-        override fun onChanged(block: ContentBlock?) {
-            if (block != null) {
-                trafficBlock = block
-                synchronized(this@NewsContentViewModel) {
-                    update()
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets listen to the content without needing an [androidx.lifecycle.LifecycleOwner]
-     */
-    private val weatherObserver = object : Observer<ContentBlock> {
-        override fun onChanged(block: ContentBlock?) {
-            if (block != null) {
-                weatherBlock = block
-                synchronized(this@NewsContentViewModel) {
-                    update()
-                }
-
-            }
-        }
+    private val weatherObserver = SectionObserver<ContentBlock>(NowContent.WEATHER) { block ->
+        ContentBlocks().apply { add(block) }
     }
 
     init {
@@ -109,9 +88,11 @@
     }
 
     /**
-     * Fetch the complete data again
+     * Bring the blocks already loaded into the configured order and fetch the complete data again.
+     * Has to be called on the main thread, as it may set the value of content.
      */
     fun fetch() {
+        applyOrder()
         contentRepository.newsContent
         trafficRepository.fetch()
         weatherRepository.fetch()
@@ -119,26 +100,54 @@
     }
 
     /**
-     * Update the data of this View Model as soon as one of the repositories retrieved data
+     * A copy of the configured order, so that a later change of the configuration cannot alter it
+     */
+    private fun configuredOrder(): List<NowContent> =
+        TboApplication.instance.nowContentOrder.toList()
+
+    /**
+     * Rebuild the list from the blocks already loaded if the configured order has changed since the
+     * list was last built. Before the first emission there is nothing to reorder.
+     */
+    private fun applyOrder() {
+        synchronized(this) {
+            if (publishedOrder != null && publishedOrder != configuredOrder()) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Update the data of this View Model as soon as one of the repositories retrieved data or the
+     * configured order has changed
      */
     private fun update() {
-        // The whole list is rebuilt on every emission, in the order given by nowContentOrder. News
-        // adds all of its blocks, while traffic and weather add one each. For example, with the
-        // order WEATHER, NEWS, two news blocks and no weather yet, the result has 2 entries.
+        // The whole list is rebuilt every time, in the order given by nowContentOrder. News adds
+        // all of its blocks, while traffic and weather add one each. For example, with the order
+        // WEATHER, NEWS, two news blocks and no weather yet, the result has 2 entries.
+        val order = configuredOrder()
+        // Set before the value, so an observer calling fetch() does not trigger another rebuild.
+        publishedOrder = order
         _content.value = ContentBlocks().apply {
-            for (content in TboApplication.instance.nowContentOrder) {
-                when(content) {
-                    NowContent.NEWS ->{
-                        newsBlocks?.let { addAll(it) }
-                    }
-                    NowContent.TRAFFIC ->{
-                        trafficBlock?.let { add(it) }
-                    }
-                    NowContent.WEATHER ->{
-                        weatherBlock?.let { add(it) }
-                    }
-                    else ->{
-                    }
+            for (section in order) {
+                sectionBlocks[section]?.let { addAll(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores what a repository emits as the blocks of the given section and updates the list
+     */
+    private inner class SectionObserver<T : Any>(
+        private val section: NowContent,
+        private val toBlocks: (T) -> ContentBlocks
+    ) : Observer<T> {
+        // A null emission is ignored, so the last non-null blocks of the section stay in use.
+        override fun onChanged(value: T?) {
+            if (value != null) {
+                synchronized(this@NewsContentViewModel) {
+                    sectionBlocks[section] = toBlocks(value)
+                    update()
                 }
             }
         }
